The request builder only understands "GET" and "POST", and only in upper case. Any other method, such as PUT, PATCH, DELETE or HEAD, is silently sent as a plain GET with no body and no params, and a lowercase "get" or "post" loses its params or body the same way. The builder already takes the method as a string and is handed arbitrary method names, so it should honour them. The method name should match regardless of case. GET and HEAD should carry params in the query string. Body-carrying methods should send the JSON body or form as POST does today.

Today buildRequest makes exactly two decisions based on the method string. If it equals "GET" and params is not null, appendQueryString folds the params into the url. If it equals "POST", the builder gets post(buildRequestBody()). Nothing else ever tells the Request.Builder which method to use. OkHttp's builder defaults to GET, so every other method name reaches the wire as a GET. A "PUT" with a JSON body, a "DELETE", and a "HEAD" all become bodiless GETs to the bare url. The header comment says other methods "send neither", but in practice it is worse: they do not even keep their own method.

The comparisons are also case-sensitive, as the comment in buildRequest admits. A caller passing "post" gets a GET with the body dropped. A caller passing "get" gets a GET whose params never reach the url, because the "GET" branch is skipped. The second constructor is used with a method variable rather than a literal, so the builder is probably fed whatever name the caller was given. That makes these silent downgrades a real gap rather than a theoretical one.

Here are two concrete cases. With method "PUT", url "/p" and body "{\"a\":1}", the present code takes neither branch and builds GET /p with no body. After the change it builds PUT /p with an application/json body of "{\"a\":1}". With method "get", url "/p" and params {a: "x y"}, the present code builds GET /p with the param gone. After the change the name becomes "GET", appendQueryString runs, and the url becomes "/p?a=x%20y". The example in the appendQueryString comment then holds for lowercase callers too.

For case, I normalise once in the constructor with toUpperCase(Locale.ROOT) and keep the field final. Every later check can then stay a plain equals, and OkHttp receives the canonical name it expects. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "patch".toUpperCase() is still fine, but a lowercase "i" in a method name would become a dotted capital I and stop matching. The import of java.util.Locale is the only new import. One thing to note: the final request now carries the upper-cased name, so "put" goes out as "PUT". That is what a server expects anyway.

Next is which methods take params where. GET and HEAD are the two methods OkHttp refuses to give a body, so their params can only travel in the url. I route both through the existing appendQueryString, guarded by the same params != null check as today. HEAD /p with params {a: "1"} therefore becomes HEAD /p?a=1 instead of today's GET /p. I call builder.get() and builder.head() explicitly rather than relying on the builder's default. The intent is then visible, and withTag's newBuilder() keeps the method anyway.

For bodies, OkHttp insists that POST, PUT, PATCH, PROPPATCH and REPORT carry one. Passing null for any of them throws IllegalArgumentException from Request.Builder.method. Those methods therefore always get buildRequestBody(), which already handles the empty case by producing an empty form. That matches how POST behaves today: a POST with neither body nor params already sends an empty form. builder.method("POST", buildRequestBody()) is exactly what builder.post does, so existing POST callers, including the JSON one that uses the first constructor, see no difference.

Everything else falls into one group: DELETE, OPTIONS, and any extension method. For these a body is allowed but not required. I send buildRequestBody() only when there is something to send, meaning a non-empty body or a non-empty params map, and pass null otherwise. An empty form on a DELETE would add a Content-Type and a zero Content-Length that some servers reject. A bodiless DELETE is the common shape. I judge "something to send" with TextUtils.isEmpty for the body, the same test buildRequestBody already uses to pick JSON. That way the two checks cannot disagree about an empty string.

I considered an alternative the code itself suggests: extend the if-chain in buildRequest with one branch per method, calling builder.put, builder.patch and builder.delete directly. That spreads the body rules over many branches. It also leaves unknown methods falling through to the GET default, which is the very bug being fixed. It would also lean on builder.delete(RequestBody) overloads whose availability varies across OkHttp 3 releases. Going through builder.method(name, body) works for every name and every 3.x version. I also considered reaching into OkHttp's internal HttpMethod helpers to ask which methods need bodies. Internal packages are not a stable API, so two small private predicates in this class are safer.

I keep the decision in one private applyMethod, beside two static predicates, usesQueryString and requiresBody, and an instance check, hasPayload. buildRequest stays short. It appends the query string when the method uses one, then applies the method, headers, optional tag and url in the same order as before. The ordering constraint in the existing comment still matters: the query string must be in url before builder.url(url) is called. I keep that sentence and replace only the part about case-sensitivity, which becomes false.

Now the edge cases. A GET with a body string still ignores the body, as today, because the GET branch never calls buildRequestBody. A HEAD response has an empty body, so response.body().string() in execute3 returns "" and the HttpResponse carries the status code as usual. An empty method string previously slipped through as a GET. Now OkHttp rejects it with IllegalArgumentException at construction. No caller should be passing that, and failing loudly beats sending a different request than was asked for. A null method already threw NullPointerException at method.equals and still throws, now from toUpperCase. Params on DELETE or OPTIONS go into the form body rather than the query string, mirroring POST. Callers that want DELETE params in the url can still put them there themselves.

The header comment at the top of the class describes the method handling, and most of it becomes false. I rewrite it to state the new rules: case-insensitive matching, query strings for GET and HEAD, an always-present body for POST, PUT, PATCH, PROPPATCH and REPORT, and an optional body for the rest. The sentences about execute3 and withTag stay as they are.

A test should pin down the method and body for each group. PUT with a JSON body should arrive as PUT with that body and the JSON media type. Lowercase "get" with params should arrive with the encoded query string. HEAD with params should arrive as HEAD with the query string and no body. DELETE with nothing should arrive with no body. DELETE with params should arrive with a form body. POST with neither body nor params should still arrive with an empty form, so the existing behaviour is locked in. Running these against a local mock server through execute3 also confirms that HEAD responses come back with an empty body string rather than an error.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttp Request in the constructor and runs it synchronously on a given client. GET
- * takes params as a query string. POST sends body as JSON when it is non-empty and params as a
- * form otherwise, and other methods send neither. execute3 copies the response headers into the
- * caller's map, and withTag rebuilds the finished request with a tag.
+ * Builds one OkHttp Request in the constructor and runs it synchronously on a given client. The
+ * method name is matched without regard to case. GET and HEAD take params as a query string.
+ * POST, PUT, PATCH, PROPPATCH and REPORT always carry a body: body as JSON when it is non-empty
+ * and params as a form otherwise. DELETE and any other method carry such a body only when body or
+ * params hold something, and are sent bodiless otherwise. execute3 copies the response headers
+ * into the caller's map, and withTag rebuilds the finished request with a tag.
  */
 package com.github.ralmelia.spider.merge;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -45,7 +48,9 @@
                               Map<String, String> headers, Map<String, List<String>> responseHeaders) {
         this.url = url;
         this.body = body;
-        this.method = method;
+        // Upper-cased once so every later comparison is a plain equals and OkHttp gets the
+        // canonical name; Locale.ROOT keeps this independent of the device language.
+        this.method = method.toUpperCase(Locale.ROOT);
         this.params = params;
         this.headers = headers;
         this.responseHeaders = responseHeaders;
@@ -82,16 +87,51 @@
         }
     }
 
+    /**
+     * Methods whose params travel in the url; OkHttp refuses a body for these two.
+     */
+    private static boolean usesQueryString(String method) {
+        return method.equals("GET") || method.equals("HEAD");
+    }
+
+    /**
+     * Methods that OkHttp only accepts with a body, so an empty form goes out when there is
+     * nothing else to send.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    /**
+     * Uses the same emptiness test for body as buildRequestBody, so the two never disagree.
+     */
+    private boolean hasPayload() {
+        return !TextUtils.isEmpty(body) || (params != null && !params.isEmpty());
+    }
+
+    private void applyMethod(Request.Builder builder) {
+        if (method.equals("GET")) {
+            builder.get();
+        } else if (method.equals("HEAD")) {
+            builder.head();
+        } else if (requiresBody(method) || hasPayload()) {
+            builder.method(method, buildRequestBody());
+        } else {
+            // DELETE, OPTIONS and the like with nothing to send go out without a body rather
+            // than with an empty form.
+            builder.method(method, null);
+        }
+    }
+
     private void buildRequest() {
         Request.Builder builder = new Request.Builder();
-        // Method names are compared case-sensitively, and the query string has to be in url before
-        // url is handed to the builder below.
-        if (method.equals("GET") && params != null) {
+        // Method names are matched after upper-casing in the constructor, and the query string has
+        // to be in url before url is handed to the builder below.
+        if (usesQueryString(method) && params != null) {
             appendQueryString();
         }
-        if (method.equals("POST")) {
-            builder.post(buildRequestBody());
-        }
+        applyMethod(builder);
         if (headers != null) {
             for (String key : headers.keySet()) {
                 builder.addHeader(key, headers.get(key));
